In the Home to-do section, a postponed card whose return time passes while the screen is open stays hidden until something else redraws the section. Someone who leaves the Home open in the morning can therefore miss work that is already due again, and the filter counts miss it too. The card should reappear by itself when its time arrives, also after the device has slept. If the date has changed by then, the card states should be read again for the new day. The rules for which cards are open must stay as they are.

The list of open cards depends on time, but nothing in the section reacts to time passing. `now` is a plain `Instant.now()` taken while composing, and `todoOpen` compares the postpone times with it. The comment above it admits the consequence: a snooze that expires while the screen sits idle only takes effect at the next recomposition. If no state changes, that recomposition does not come.

Take a card whose server state is `snoozed` with `until` at 07:00:00Z, and a composition that runs at 06:59:30Z. `parseISOInstant(until)` is after `now`, so `todoOpen` returns false and the card is filtered out. Thirty seconds later the same call would return true, but nobody makes it. The card stays missing from `open`, and so from `shown`, until an unrelated state change runs the function again.

The section therefore needs to know the next moment at which a hidden card comes back, and to recompose then. A clock that ticks every minute would be shorter to write, but it would redraw the whole section all day, even when nothing is postponed, and a card could still be almost a minute late. The exact time is already in the data that `todoOpen` reads, so I prefer to derive the wait from it.

To get that time, I pull the time comparison out of `todoOpen` into `todoReturnsAt`, which returns the instant at which a card comes back, or null if no time is holding it. It considers the local postpone and the server's `until`, the latter only when the state is `snoozed`. Both conditions must have passed before the card opens, so the result is the later of the times that are still ahead. With a local time of 07:00Z today and a server time of 07:00Z tomorrow, it gives tomorrow's.

`todoOpen` then becomes: the state is not `done`, and `todoReturnsAt` is null. I want a single reading of the times, because a separate copy for the timer could drift from the filter and wake the screen at the wrong moment. The answers remain the same in every case. A future local time closes the card, `done` closes it, and a future snooze closes it. A missing state, an unknown state string, and a missing or unreadable `until` all leave it open, because unparseable values drop out in `mapNotNull`.

A done card needs care. It has no return time even if a local postpone is still ahead, because it remains closed after that time passes. `todoReturnsAt` returns null for it at once, so it never schedules a pointless wake, and `todoOpen` checks `done` itself so that this null is not mistaken for an open card.

In the composable I keep `val now = Instant.now()` as it is, so every ordinary recomposition still uses the current time. Turning `now` into remembered state would look tidy, but it would freeze the value between wakes, and a recomposition for another reason would then filter against an old time. Instead I keep a small counter, `wakes`, which the effect increments once the awaited time has arrived. Because the counter is also a key of the effect, it is read during composition, so changing it reruns the function and takes a fresh `now`.

That key has a second use. The effect is keyed on `nextReturn`, the earliest return time among all cards, so it restarts when a card is postponed, when server states arrive, or when one return time gives way to the next. If the system clock is set back just after a wake, however, `nextReturn` could come out equal to its previous value, and an effect keyed on it alone would not start again. With `wakes` among the keys, the wait is armed again.

The wait itself should not be one long `delay`. On Android such a delay probably runs on a clock that stops in deep sleep, so a delay covering a whole night could finish hours late, and it would also ignore a change of the system clock. `waitUntil` therefore sleeps for at most about a minute at a time and compares `Instant.now()` with the target after each step. In the first example `left` is 30 seconds, so there is a single delay of 30001 ms. The extra millisecond matters because `toMillis` truncates: with less than a millisecond left, the loop would otherwise spin on `delay(0)`. These steps change no state, so they cause no redraw.

A wake often falls on a later date than the last composition, for instance when the Home stays open overnight. `today` is then probably recomputed in that recomposition, and the cards are derived for the new date, while `todo` still holds the states requested for the previous one, because the fetch is keyed on `dto` alone. I add `today` to the keys of that `LaunchedEffect`, so the states are requested again when the date differs. If this request fails, the catch block leaves the earlier value in place, as it does for any failed refresh. Midnight alone still triggers nothing; the new date is noticed at the next recomposition, including the one this wake causes.

Cancellation needs no extra handling. `delay` is cancellable, so leaving the Home or changing a key ends the wait. The fetch effect already rethrows `CancellationException`, and its comment only has to mention the day as another reason for a restart.

Tests should pin the pure functions first. `todoReturnsAt` should give 07:00Z for a snooze until 07:00Z seen at 06:59:30Z, and null when `now` is exactly 07:00Z, since `isAfter` is strict and the card is open at that instant. It should also give the later of two future times, and null for a done card with a future local postpone, while `todoOpen` stays false for that card. The existing cases for unknown states and unreadable times should keep returning true. A test of the wake itself needs control over the clock, which `Instant.now()` does not offer, so I would check by hand that a card returns on an idle screen.

@@ -66,12 +66,14 @@
 import it.selvitro.gest.ui.theme.GestSpacing
 import it.selvitro.gest.ui.theme.GestTheme
 import it.selvitro.gest.ui.theme.GestType
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -111,13 +113,15 @@
     // other remembered state here.
     var filter by rememberSaveable { mutableStateOf(TodoFilter.All) }
 
-    // Keyed on the overview, so every load or refresh of the Home reads the states again.
-    LaunchedEffect(dto) {
+    // Keyed on the overview, so every load or refresh of the Home reads the states again, and on
+    // the day, so a screen left open overnight does not keep judging the new day's cards by the
+    // states of the day before.
+    LaunchedEffect(dto, today) {
         try {
             // today.toString() sends the date in ISO yyyy-MM-dd form.
             todo = api.todo(today.toString())
         } catch (e: CancellationException) {
-            // Rethrown so that a new dto, or leaving the composition, cancels the fetch instead of
+            // Rethrown so that a new dto or day, or leaving the composition, cancels the fetch instead of
             // the cancellation being swallowed as a load error.
             throw e
         } catch (_: Exception) {
@@ -126,12 +130,25 @@
     }
 
     val input = TodoInput(vm.listings, vm.todayDetail, vm.todayCleanings, vm.pendingBookings, dto.bookings.pending, vm.conversations, todo)
-    // Captured once per composition: a snooze whose time passes while the screen sits idle takes
-    // effect only at the next recomposition.
+    // Incremented when a postponed card is due back; the effect below reads it as a key, so each
+    // increment recomposes the section and takes a fresh now.
+    var wakes by remember { mutableStateOf(0) }
+    // Captured once per composition; the effect below recomposes when a snooze runs out while the
+    // screen sits idle.
     val now = Instant.now()
+    val cards = homeTodoActions(input, today)
     // stateOf receives both the fetched states and the local overrides, and the local postpone is
     // checked alongside them; a card is kept only if none of these closes it.
-    val open = homeTodoActions(input, today).filter { todoOpen(stateOf(it.id, todo, local), postponed[it.id], now) }
+    val open = cards.filter { todoOpen(stateOf(it.id, todo, local), postponed[it.id], now) }
+    // The earliest time at which one of the hidden cards comes back; null when none is waiting.
+    val nextReturn = cards.mapNotNull { todoReturnsAt(stateOf(it.id, todo, local), postponed[it.id], now) }.minOrNull()
+    // wakes is a key as well, so the wait starts again even if nextReturn comes out unchanged, as
+    // it can when the system clock is set back.
+    LaunchedEffect(nextReturn, wakes) {
+        if (nextReturn == null) return@LaunchedEffect
+        waitUntil(nextReturn)
+        wakes += 1
+    }
     val shown = open.filter { filter.priority == null || it.priority == filter.priority }.sortedBy { it.priority }
 
     fun perform(action: HomeTodoAction) {
@@ -315,18 +332,39 @@
  * né localmente ([localUntil], ISO, in attesa della conferma del server).
  */
 fun todoOpen(state: TodoDTO.State?, localUntil: String?, now: Instant): Boolean {
-    // A local postpone still in the future hides the card whatever the server says; a past or
-    // unparseable one falls through to the server state.
-    if (localUntil != null && parseISOInstant(localUntil)?.isAfter(now) == true) return false
-    // No state, or a state string not listed here, leaves the card open. A snooze hides the card
-    // only while its until parses and lies after now: with until at 08:00 tomorrow and now earlier
-    // today, isAfter is true and the card is closed. A missing or unreadable until leaves the card
-    // open.
-    return when (state?.state) {
-        null -> true
-        "done" -> false
-        "snoozed" -> state.until?.let { parseISOInstant(it) }?.isAfter(now) != true
-        else -> true
+    // "done" is checked here because todoReturnsAt gives null for it too: such a card is closed
+    // without a return time. No state, or an unknown state string, leaves the card open.
+    return state?.state != "done" && todoReturnsAt(state, localUntil, now) == null
+}
+
+/**
+ * Quando torna una card rinviata: il più tardo tra il rinvio locale ([localUntil]) e quello sul
+ * server ([state]), contando solo quelli dopo [now]. Null se nessun rinvio la trattiene o se è
+ * già fatta.
+ */
+internal fun todoReturnsAt(state: TodoDTO.State?, localUntil: String?, now: Instant): Instant? {
+    // A done card stays closed after any postpone runs out, so it has no return time.
+    if (state?.state == "done") return null
+    // The server's until counts only for a snooze.
+    val serverUntil = if (state?.state == "snoozed") state.until else null
+    // Missing, unreadable and past times hold nothing back; with two future times the card has to
+    // wait for the later one.
+    return listOfNotNull(localUntil, serverUntil)
+        .mapNotNull { parseISOInstant(it) }
+        .filter { it.isAfter(now) }
+        .maxOrNull()
+}
+
+/**
+ * Sospende fino a [due] secondo l'orologio di sistema. L'attesa è a passi di circa un minuto al
+ * massimo: così l'ora viene riletta anche dopo una sospensione del dispositivo o un cambio d'ora.
+ */
+private suspend fun waitUntil(due: Instant) {
+    while (true) {
+        val left = Duration.between(Instant.now(), due)
+        if (left.isNegative || left.isZero) return
+        // toMillis truncates; the extra millisecond avoids spinning on delay(0) just before due.
+        delay(minOf(left, Duration.ofMinutes(1)).toMillis() + 1)
     }
 }
 
